The background video on the welcome screen does not follow the screen's lifecycle. Leaving while the video is still loading pauses a player that is not ready, which can stop the video from ever playing. A video that finishes loading while the screen is paused starts anyway. Coming back from a login page restarts the clip from the beginning, and a video file that cannot be opened crashes the screen.

The video should play only while the screen is resumed and should continue from where it stopped when the same screen returns. If it fails, the rest of the screen should stay usable without it.

The welcome video is driven from several places that share one nullable field, `mediaPlayer`. The surface callback creates the player, `onResume` calls `start()`, `onPause` calls `pause()`, and both `onDestroyView` and the surface destruction callback release it. The only question any of them asks is whether the field is null. That is not enough, because the field is set as soon as the player is built, well before the player can accept those calls.

The gap comes from `prepareAsync()`. Between that call and the prepared callback the player is in the Preparing state, and `MediaPlayer` allows neither `start()` nor `pause()` there. Its documentation says that such a call moves the player to the Error state. So if the user leaves during loading, `mediaPlayer?.pause()` reaches a player that is not ready, and the later `start()` in `onResume` cannot recover it. No error listener is set, so nothing in this code notices.

The prepared listener has the opposite problem. It is simply `it.start()`, with no check of the screen state. If the surface arrives or preparation ends while the fragment is started but not resumed, the video begins to play under a paused screen. Playback should need two facts together: the player is prepared and the fragment is resumed.

I record the first fact in a new flag, `videoPrepared`. It becomes true only in the prepared callback and goes back to false on release or failure. For the second fact I rely on the fragment's own `isResumed`, because a separate copy of it could drift. The prepared callback starts playback only when `isResumed` is true, while `onResume` and `onPause` touch the player only when `videoPrepared` is true. Whichever event comes second starts the video.

Take a user who opens the screen and leaves before preparation ends. Under the present lines, `onPause` calls `pause()` on a preparing player, and the video is probably dead until the view is rebuilt. Under the new lines, `onPause` does nothing because `videoPrepared` is false. If the prepared callback then arrives while the screen is paused, it sets the flag but does not start. The next `onResume` finds the flag set and starts the video.

The restart from the beginning has a different cause. Releasing the player discards its position, and the next surface gets a new `MediaPlayer` that starts at 0. I read `currentPosition` just before the release and keep it in `resumePositionMs`, a fragment field that outlives the view. If the user leaves at 4200 ms and comes back, the present code starts at 0, while the new code calls `seekTo(4200)` before `start()`. The one-argument `seekTo` goes to a sync frame at or before that position, so the clip may resume slightly earlier. That is fine for a background.

A stored position only makes sense for the clip it came from. `welcomeVideoUri` is read from the view model each time a surface appears, so it may differ between two visits. I keep the last opened uri in `openedVideoUri` and reset the position to 0 when the new one is not equal to it. That comparison has to come after any leftover player is released, because the release itself may write the old clip's position.

Reading the position needs care too. A player that never finished preparing has no useful position, so the release writes `resumePositionMs` only when `videoPrepared` is true. If the user returns with 4200 stored and leaves again before the second player is ready, 4200 survives for the next attempt. The release can also run twice for one departure, once from the surface callback and once from `onDestroyView`. The second call finds no player and leaves the stored position alone.

For failures, `setDataSource` can throw `IOException`, and the present code calls it inside `onSurfaceTextureAvailable` with no handler, so an unreadable file brings the screen down. I catch that one exception around that one call. Problems found later, during preparation or decoding, arrive through an error listener instead. Both paths go to `abandonBackgroundVideo`, which clears the prepared flag and the position and then releases everything. Clearing the flag first matters, because `currentPosition` is not valid in the Error state. I do not retry on the spot, but the next surface makes a fresh attempt.

The present code also passes `Surface(surface)` straight to `setSurface` and keeps no reference to it. The `Surface` wrapper holds its own native resources, and without a reference nothing can release them promptly. I keep it in `videoSurface` and release it straight after the player. Both fields are assigned before `setDataSource`, so a failed open cleans up the same way as a normal one.

I considered a separate playback class that owns the player and its state. It would need the binding for the crop, the view model for the uri and the fragment for its resumed state, so most of it would be calls back into the fragment. Small private functions next to the crop code keep the state in one place and leave the texture listener as a thin forwarder. Swapping `prepareAsync()` for a blocking `prepare()` would also close the Preparing window, but it would stall the main thread while the file loads.

The crop should give the same results. `updateVideoTransform` is called from other files with four integers, so its name and parameters stay as they are. Both callbacks in the texture listener read the texture view's size before calling it, and I move that shared step into `cropVideoToView`. It uses the current binding instead of the one captured when the player was built. When there is no player, the size callback still passes 0 for both video dimensions.

The remaining limits are deliberate. The position lives only in the fragment instance, so a new instance starts the clip at 0. Looping stays on and both volume channels stay at 0. With no video uri, no player is created, as today. A video that prepares while the screen is paused stays still until `onResume`, which is the visible difference the task asks for.

Tests should pin down the order of events. Pausing before the prepared callback must make no call on the player, and a later resume must start it once. A prepared callback while resumed must start it immediately. Releasing at 4200 ms and reopening the same uri must seek to 4200, while a different uri must not seek at all. An `IOException` from `setDataSource` must leave `mediaPlayer` and `videoSurface` null and let `onResume` finish normally.

@@ -2,8 +2,9 @@
  * Runs the welcome screen. Each login button logs an analytics click and then starts a login or
  * navigates. A disclaimer with tappable terms and privacy links sits beside a consent box, and
  * showUncheckedWarning lets actions run only after consent is given. The wheel's endless rotation
- * is created in onStart and cancelled in onStop. A muted, looping background video plays once its
- * TextureView surface exists and is center-cropped through a matrix. Short screens get a tighter
+ * is created in onStart and cancelled in onStop. A muted, looping background video plays while the
+ * screen is resumed and its TextureView surface exists, continues from its last position when the
+ * view is rebuilt, and is center-cropped through a matrix. Short screens get a tighter
  * layout, and an entrance fade runs on the first view creation only.
  */
 package me.selledex.uc.module.welcome
@@ -16,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,6 +33,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import java.io.IOException
 import java.util.Timer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -137,16 +140,15 @@
     }
 
     override fun onDestroyView() {
-        // The player is released and nulled here because onResume and onPause also reach it
-        // through this field.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // The surface callback may have released the player already; a second release does nothing
+        // and keeps the stored position.
+        releaseBackgroundVideo()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        pauseBackgroundVideo()
     }
 
     override fun onResume() {
@@ -155,9 +157,9 @@
         // eventRelay to an empty ValueEvent.
         viewModel.booleanRelay.accept(false)
         viewModel.eventRelay.accept(ValueEvent(null))
-        // Null until a surface has been available and a video uri exists, so the first resume
-        // often does nothing here.
-        mediaPlayer?.start()
+        // Does nothing until a player is prepared, so on the first resume the video usually starts
+        // later, from the prepared callback.
+        startBackgroundVideo()
     }
 
     override fun onStart() {
@@ -321,9 +323,31 @@
 
     /**
      * Created when the video surface becomes available, and released and nulled by whichever comes
-     * first, surface destruction or onDestroyView.
+     * first: a playback failure, surface destruction or onDestroyView.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * The surface mediaPlayer draws on. It is kept so it can be released together with the player.
+     */
+    private var videoSurface: Surface? = null
+
+    /**
+     * True from the prepared callback until the player is released or fails. MediaPlayer accepts
+     * start, pause and position calls only in that span.
+     */
+    private var videoPrepared = false
+
+    /**
+     * The uri of the last opened video. The stored position is valid for this uri only.
+     */
+    private var openedVideoUri: Uri? = null
+
+    /**
+     * Where the last player stopped, in milliseconds. Like entranceAnimated it outlives the view
+     * but not the fragment instance.
+     */
+    private var resumePositionMs = 0
 
     // Scales the video to fill the view (center crop) while keeping its aspect ratio
     private fun updateVideoTransform(viewWidth: Int, viewHeight: Int, videoWidth: Int, videoHeight: Int) {
@@ -354,54 +378,130 @@
         binding?.videoTextureView?.setTransform(matrix)
     }
 
-    /**
-     * Holds the fragment and writes its mediaPlayer field, so every callback goes through the
-     * fragment's current binding and player.
+    // Crops for the texture view's current laid-out size; does nothing once the view is gone
+    private fun cropVideoToView(videoWidth: Int, videoHeight: Int) {
+        val textureView = binding?.videoTextureView ?: return
+        updateVideoTransform(textureView.width, textureView.height, videoWidth, videoHeight)
+    }
+
+    /**
+     * Opens the current welcome video on the given texture and prepares it. Playback starts from
+     * onBackgroundVideoPrepared or, if the screen is paused by then, from the next onResume.
+     */
+    private fun openBackgroundVideo(texture: SurfaceTexture) {
+        if (binding == null) return
+        val videoUri = viewModel.welcomeVideoUri ?: return
+
+        // Comes before the uri check, because releasing a leftover player stores its position.
+        releaseBackgroundVideo()
+        if (videoUri != openedVideoUri) {
+            resumePositionMs = 0
+            openedVideoUri = videoUri
+        }
+
+        val player = MediaPlayer()
+        val surface = Surface(texture)
+        // Stored before anything can fail, so a failed open is cleaned up like a normal release.
+        mediaPlayer = player
+        videoSurface = surface
+
+        try {
+            player.setDataSource(requireContext(), videoUri)
+        } catch (e: IOException) {
+            abandonBackgroundVideo()
+            return
+        }
+        player.isLooping = true
+        // Both channels are set to 0 so the background video plays silently.
+        player.setVolume(0f, 0f)
+        player.setSurface(surface)
+        // The crop is computed once the decoder reports the video size.
+        player.setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
+            cropVideoToView(videoWidth, videoHeight)
+        }
+        player.setOnPreparedListener { onBackgroundVideoPrepared(it) }
+        player.setOnErrorListener { _, _, _ ->
+            abandonBackgroundVideo()
+            true
+        }
+        // Preparation runs asynchronously so the main thread is not blocked.
+        player.prepareAsync()
+    }
+
+    private fun onBackgroundVideoPrepared(player: MediaPlayer) {
+        videoPrepared = true
+        if (resumePositionMs > 0) {
+            player.seekTo(resumePositionMs)
+        }
+        // The screen may have been paused during preparation; onResume starts the video then.
+        if (isResumed) {
+            player.start()
+        }
+    }
+
+    private fun startBackgroundVideo() {
+        if (videoPrepared) {
+            mediaPlayer?.start()
+        }
+    }
+
+    private fun pauseBackgroundVideo() {
+        if (videoPrepared) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Releases the player and its surface and remembers the position for the next player. Safe to
+     * call repeatedly.
+     */
+    private fun releaseBackgroundVideo() {
+        mediaPlayer?.let { player ->
+            // A player that was never prepared has no position, so the stored one is kept.
+            if (videoPrepared) {
+                resumePositionMs = player.currentPosition
+            }
+            player.release()
+        }
+        mediaPlayer = null
+        videoPrepared = false
+        videoSurface?.release()
+        videoSurface = null
+    }
+
+    /**
+     * Gives up on a video that cannot be opened or played. The screen stays usable without it, and
+     * the next available surface tries again from the beginning.
+     */
+    private fun abandonBackgroundVideo() {
+        // Cleared first, because a failed player must not be asked for its position.
+        videoPrepared = false
+        resumePositionMs = 0
+        releaseBackgroundVideo()
+    }
+
+    /**
+     * Holds the fragment and forwards the surface events to its background video functions, so
+     * every callback goes through the fragment's current binding and player.
      */
     private class VideoTextureListener(private val fragment: WelcomeFragment) : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            fragment.binding?.let { b ->
-                val videoUri = fragment.viewModel.welcomeVideoUri ?: return@let
-                fragment.mediaPlayer = MediaPlayer().apply {
-                    setDataSource(fragment.requireContext(), videoUri)
-                    isLooping = true
-                    // Both channels are set to 0 so the background video plays silently.
-                    setVolume(0f, 0f)
-                    setSurface(Surface(surface))
-                    // The crop is computed once the decoder reports the video size, using the
-                    // texture view's laid-out size.
-                    setOnVideoSizeChangedListener { _, videoWidth, videoHeight ->
-                        fragment.updateVideoTransform(
-                            b.videoTextureView.width,
-                            b.videoTextureView.height,
-                            videoWidth,
-                            videoHeight
-                        )
-                    }
-                    // Preparation runs asynchronously so the main thread is not blocked, and
-                    // playback starts from the prepared listener.
-                    prepareAsync()
-                    setOnPreparedListener { it.start() }
-                }
-            }
+            fragment.openBackgroundVideo(surface)
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
             // Recomputes the crop for the new view size; with no player the sizes passed are 0 and
             // the transform is left unchanged.
-            val textureView = fragment.binding?.videoTextureView ?: return
-            fragment.updateVideoTransform(
-                textureView.width,
-                textureView.height,
+            fragment.cropVideoToView(
                 fragment.mediaPlayer?.videoWidth ?: 0,
                 fragment.mediaPlayer?.videoHeight ?: 0
             )
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            // The player is released before its surface goes away.
-            fragment.mediaPlayer?.release()
-            fragment.mediaPlayer = null
+            // The player is released before its surface goes away, and its position is kept for the
+            // next surface.
+            fragment.releaseBackgroundVideo()
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true
         }
